When the application server has no AFFINIUM_HOME available through JNDI, start-up gives up and the web application runs without configuration, security or the LDAP scheduler. Deployers should be able to supply the home as a web application context parameter instead, used only when the JNDI lookup fails.

Today `contextInitialized` calls `initJNDI("Manager")` and `lookupAffiniumHome()` inside one try block. It builds `ourHome` as the "Manager" child of the returned path. Any `NamingException` prints the AFFINIUM_HOME error and returns at once. So an environment whose server lacks the JNDI binding has no way to start the application, even when the deployer knows the home path and could put it in the web application's own deployment descriptor.

The smallest fitting fix is in that catch block. It reads a context init parameter named AFFINIUM_HOME from `event.getServletContext()`. If the parameter has a non-blank value, `ourHome` is built from it in the same way, with a "Manager" child, and start-up carries on into `InitConfig.go`. If the parameter is missing or blank, the existing message and early return happen exactly as before. I make JNDI win whenever it succeeds and use the parameter only as a fallback. That keeps every existing deployment's behaviour unchanged, and an unrelated context parameter cannot silently override a server-wide binding. I use the parameter name the error message already mentions, so deployers have one name to remember. The `ServletContextEvent` is already a parameter of the method, so no new import is needed. The comment above the `ourHome` assignment says the home is looked up, so I widen it to mention the fallback. The comment on the return stays true.

There are some edge cases. The value is trimmed before use, so trailing whitespace from an XML descriptor does not end up in the path. A failure inside `initJNDI` itself also takes the fallback, because it sits in the same try block. I print one line saying the context parameter is in use, because logging may not be configured yet at that point; the file already uses `System.out` in this phase. A test should pin down three cases: JNDI success with the parameter ignored, JNDI failure with the parameter used, and JNDI failure without the parameter returning early.

Take a server with no JNDI binding. With the parameter unset, the code prints the error and returns, as today. With the parameter set to "/opt/aff ", `ourHome` becomes /opt/aff/Manager and configuration, security, the LDAP scheduler and the group tree all initialise.

@@ -44,15 +44,22 @@
 
 			String affHome = booter.lookupAffiniumHome();
 			// InitConfig reads its configuration from this "Manager" child of the looked-up home
-			// path.
+			// path (or of the AFFINIUM_HOME context parameter when the lookup fails).
 			ourHome = new File(affHome,"Manager");
 		}
 		catch (NamingException ne)
 		{
-			System.out.println("ERROR - The AFFINIUM_HOME variable is not set. Set this variable and restart the application server."); 
-			// Returning here skips every later step, including configuration, security and the
-			// LDAP scheduler.
-			return;
+			String fallbackHome = event.getServletContext().getInitParameter("AFFINIUM_HOME");
+			if (fallbackHome == null || fallbackHome.trim().length() == 0)
+			{
+				System.out.println("ERROR - The AFFINIUM_HOME variable is not set. Set this variable and restart the application server."); 
+				// Returning here skips every later step, including configuration, security and the
+				// LDAP scheduler.
+				return;
+			}
+			fallbackHome = fallbackHome.trim();
+			System.out.println("AFFINIUM_HOME not found through JNDI, using context parameter: " + fallbackHome);
+			ourHome = new File(fallbackHome,"Manager");
 		}
 		
 		try
